The decoder always cuts long clips to 602 frames and stops output at 20,033,333 µs. Callers cannot ask for a shorter or longer test run, such as a quick smoke test of a few seconds or a longer soak on a high-frame-rate clip, without changing the class. The cap should be chosen when the decoder is created, with today's limits kept as the default so that existing callers behave exactly as before. Nonsensical limits, such as zero frames or a non-positive duration, should be rejected up front instead of producing a run that ends immediately.

The constructor turns the track's duration and frame rate into an expected frame count. It takes durationUs times the frame rate, divides by 1000 as a long, divides by 1000.0f and rounds the result. If either key is missing, the catch falls back to 602. It then applies a hard ceiling: when the computed count is above 602, frameTotal becomes 602 and frameIntervalUs is forced to 20033333L. Besides end-of-stream and release, those two fields are the only stop conditions the output callback uses. Output ends when a frame's presentationTimeUs reaches frameIntervalUs or when outputCount reaches frameTotal, and runDecode also passes both fields into every FrameDecodeTask. So the length of a test run for any long clip is fixed by two literals buried in the constructor.

This is the gap. The class exists to run a bounded decode and re-encode test, and the bound is the one setting a caller would most plausibly want to choose. A quick check on a slow device wants a few seconds. A thorough run wants more than twenty. Today neither is possible without changing the class, and the 602 also appears a third time as the catch fallback and three times in comments that describe it.

The caller constructs the decoder with five arguments (context, asset descriptor, output path, result and an ImageCallback object) and later calls runDecode and release. That call must keep compiling and keep the same limits. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor that also takes maxFrames and maxDurationUs. The defaults become two public constants, DEFAULT_MAX_FRAMES = 602 and DEFAULT_MAX_DURATION_US = 20033333L, placed next to TAG. A caller can then say "the default but shorter" without copying magic numbers. The limits are stored in two new final fields and exposed through getMaxFrames and getMaxDurationUs next to the other getters.

I also considered a setter, or parameters on runDecode, because runDecode can already run again on the same instance. However, frameTotal and frameIntervalUs are computed once in the constructor from the track format, and runDecode only reads them. A setter would either have to repeat that computation or silently do nothing for an already-built decoder. Taking the limits at construction keeps the computation in one place and lets the fields be final. That matches how the rest of the setup (extractor, format, codec, recorder) is fixed in the constructor.

Another option is to accept only a frame cap and derive the time cutoff from the frame rate. The code argues against it. The frame rate can be absent, which is exactly the case the catch handles. The default pair does not follow any single formula either: 602 frames at 30 fps is about 20,066,666 µs, not 20,033,333. Deriving the cutoff would quietly change the default behaviour. Taking both numbers keeps the default pair bit-for-bit and lets a caller who wants a pure frame cap pass a large duration.

The new constructor validates before touching anything. maxFrames must be at least 1, because a cap of 0 would make frameTotal 0 and the output callback would test 0 against an outputCount that is already at least 1 at that point. maxDurationUs must be positive, because a zero or negative cutoff would end output on the very first frame whose presentationTimeUs is 0 or more. Both checks throw IllegalArgumentException with the offending value in the message. They run as the first statements, before the executor is created, before the extractor is opened and before any existing file at outputPath is deleted. A bad argument therefore leaves no thread behind and does not destroy a previous recording.

The fallback in the catch changes from the literal 602 to this.maxFrames. With the default this is identical. With a custom cap it means a clip with unknown duration or frame rate still runs at most maxFrames frames instead of 602. Since the fallback equals the cap, the "greater than" test that follows is false, and frameIntervalUs keeps whatever it held before. That is the initial 20000000L, just as it does today when the fallback is 602.

The ceiling block now compares against this.maxFrames and assigns this.maxFrames and this.maxDurationUs. The comparison stays strictly greater than. A clip whose computed count equals the cap keeps its own duration as the cutoff, which is exactly today's behaviour for a clip that computes to 602.

Here is one example. A 30 s clip at 30 fps computes 30,000,000 × 30 / 1000 = 900,000, then / 1000.0f = 900 frames. With the five-argument constructor, 900 > 602, so frameTotal becomes 602 and frameIntervalUs becomes 20,033,333, as now. With maxFrames 300 and maxDurationUs 10,000,000, 900 > 300, so frameTotal becomes 300 and frameIntervalUs becomes 10,000,000. The output callback then stops at whichever of the two is hit first.

A second example shows the edge. A 10 s clip at 30 fps computes 300 frames. With maxFrames 300, 300 is not greater than 300, so frameTotal is 300 and frameIntervalUs stays 10,000,000 from durationUs. With maxFrames 299, the cap applies and the cutoff becomes the caller's maxDurationUs. If the caller passed something larger than the clip, the frame cap ends the run first.

Because the caps can now differ from the defaults, several comments become false and need fixing. The class comment only says "the frame limit", and I extend it to say where the limit comes from. The frameTotal doc says "capped at 602". The worked example says the catch goes "to 602". The ceiling comment names 602 frames and 20,033,333 µs. Each is rewritten to refer to the configured limits and to mention the defaults where the old numbers were useful.

Nothing in runDecode, the callbacks or release needs to change. They already read frameTotal and frameIntervalUs and hand them to FrameDecodeTask, so a different cap flows through automatically. The bitrate, priority, operating-rate, latency and color-format settings are untouched, and so are recording start and codec creation. The public fields frameTotal and frameIntervalUs keep their names and types.

A test should pin down four things. The five-argument constructor must yield frameTotal 602 and frameIntervalUs 20,033,333 for a long clip. A custom pair must be applied when the computed count exceeds it and ignored when the count equals it. A format missing frame-rate must fall back to maxFrames. maxFrames of 0 and maxDurationUs of 0 must each throw before the output file is deleted. The getters should report the values that were passed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the video track of an asset with MediaCodec in asynchronous mode and hands each decoded
  * output buffer, together with a VideoEncoder, to tasks on a single-thread executor. The
- * constructor sets up the extractor, the track format, the frame limit and the decoder, and starts
+ * constructor sets up the extractor, the track format, the frame limit (602 frames and 20,033,333
+ * µs by default, or the caller's own maxFrames and maxDurationUs) and the decoder, and starts
  * the recorder. runDecode then resets and configures the codec and installs callbacks that feed
  * samples from the extractor and queue output buffers for FrameDecodeTask. The counters, the end
  * flags and outputQueue are touched by both the codec callback thread and the executor thread.
@@ -70,9 +71,19 @@
     public long frameIntervalUs;
     /**
      * Upper bound on decoded frames for a run, derived from the duration and frame rate and capped
-     * at 602.
+     * at maxFrames.
      */
     public int frameTotal;
+    /**
+     * Largest number of frames a run may decode; longer clips are cut to this many frames.
+     * DEFAULT_MAX_FRAMES unless the caller passes its own value.
+     */
+    public final int maxFrames;
+    /**
+     * Time cutoff in microseconds used when a clip is cut to maxFrames frames.
+     * DEFAULT_MAX_DURATION_US unless the caller passes its own value.
+     */
+    public final long maxDurationUs;
     /**
      * Set when an output buffer carries the end-of-stream flag; every later output buffer is
      * ignored.
@@ -88,15 +99,43 @@
     public final Deque<OutputBuffer> outputQueue;
     public final VideoEncoder frameWriter;
     public static final String TAG;
+    /**
+     * Frame cap used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 602;
+    /**
+     * Time cutoff in microseconds used by the five-argument constructor when a clip is cut.
+     */
+    public static final long DEFAULT_MAX_DURATION_US = 20033333L;
     public final Context context;
 
 
 
     /**
-     * Prepares everything but decodes nothing; runDecode must be called afterwards.
+     * Prepares everything but decodes nothing; runDecode must be called afterwards. Uses the
+     * default limits of DEFAULT_MAX_FRAMES frames and DEFAULT_MAX_DURATION_US microseconds.
      */
     public AsyncVideoDecoder3(Context context, AssetFileDescriptor videoAsset, String outputPath, VideoTestResult videoTestResult, ImageCallback callback) {
+        this(context, videoAsset, outputPath, videoTestResult, callback, DEFAULT_MAX_FRAMES, DEFAULT_MAX_DURATION_US);
+    }
+
+    /**
+     * Prepares everything but decodes nothing; runDecode must be called afterwards. A clip whose
+     * frame count works out above maxFrames is cut to maxFrames frames, and its time cutoff is set
+     * to maxDurationUs; other clips keep their own duration and frame count. maxFrames must be at
+     * least 1 and maxDurationUs must be positive, otherwise IllegalArgumentException is thrown
+     * before anything is opened or deleted.
+     */
+    public AsyncVideoDecoder3(Context context, AssetFileDescriptor videoAsset, String outputPath, VideoTestResult videoTestResult, ImageCallback callback, int maxFrames, long maxDurationUs) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
         int tracks;
+        this.maxFrames = maxFrames;
+        this.maxDurationUs = maxDurationUs;
         this.context = context;
         this.testResult = videoTestResult;
         this.callback = callback;
@@ -145,17 +184,17 @@
             DebugLog.discardTagged(TAG,  "durationUs: " + this.frameIntervalUs + " durations: " + (this.frameIntervalUs / 1000000));
             // Example: durationUs 10,000,000 at 30 fps gives 300,000,000 / 1000 = 300,000 by long
             // division, then / 1000.0f = 300.0, which rounds to 300 frames. A missing key sends
-            // the catch to 602.
+            // the catch to maxFrames (602 by default).
             tracks = MathKt.roundToInt((this.frameIntervalUs * ((long) videoFrameRate)) / 1000 / 1000.0f);
         } catch (Exception e) {
-            tracks = 602;
+            tracks = this.maxFrames;
         }
         this.frameTotal = tracks;
-        // Longer clips are cut to 602 frames, and the time cutoff is set to 20,033,333 µs to
-        // match.
-        if (tracks > 602) {
-            this.frameTotal = 602;
-            this.frameIntervalUs = 20033333L;
+        // Longer clips are cut to maxFrames frames, and the time cutoff is set to maxDurationUs
+        // to match (602 frames and 20,033,333 µs by default).
+        if (tracks > this.maxFrames) {
+            this.frameTotal = this.maxFrames;
+            this.frameIntervalUs = this.maxDurationUs;
         }
         // Bitrate becomes height × width × 4 for 1080 rows (1920 × 1080 × 4 = 8,294,400) and × 3
         // for 2160 rows (3840 × 2160 × 3 = 24,883,200); other heights keep the track's own value.
@@ -425,6 +464,14 @@
         return this.testResult;
     }
 
+    public final int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    public final long getMaxDurationUs() {
+        return this.maxDurationUs;
+    }
+
     public final void setReleased(boolean released) {
         this.released = released;
     }
